The player screen test only ever drags the seek bar while audio is already playing. A user who opens the player screen and moves the seek bar before pressing play is not covered. We cannot tell whether such a drag lands on the right position, or whether it quietly starts playback. We want a second case. It opens the screen the same way, drags while paused, and checks that the position follows the bar and playback stays off until play is pressed. The existing checks in the current test stay as they are.

The test class has a single test method, playsPausesAndSeeks, and it does three things inline. It creates the service and routes binds to it. It opens the article page, binds and opens audio 31. Then it starts the player screen with that id and drives it. Only after the first click on the play button does it replay a drag on the seek bar. The bar is moved to progress 500 and the test expects 2000 ms, half of the four-second audio. So the seek path is exercised only while the player is playing.

A seek made while paused is a different path for the screen. The drag callbacks could resume playback, or the seek could be deferred or dropped until playback starts, and neither would show in the current test. That is the gap. The screen's job is to play, pause and seek, so a drag before the first play is an ordinary thing for a user to do and deserves its own case.

A second test needs the same setup: service, bind routing, page with the player view, recovery switched on, bind, looper idle, openAudioList, awaitReady(31), and the screen built with EXTRA_AUDIO_ID. Copying those lines would double the most fragile part of the class. Instead I turn the first half of the current method into a private helper, openPlayerScreen. It keeps the same statements in the same order and returns the screen's activity after the main looper is idled. The title and duration assertions stay in playsPausesAndSeeks, right after it calls the helper, so that test checks exactly what it checks today. The helper still assigns service, page, screen and token. The @After close() method needs all four, so teardown works for both tests without change.

The drag replay, with its start, setProgress and stop through the listener from shadowOf(bar), is the other block both tests need. I move it into a static helper dragTo(player, progress) that looks up R.id.seekbar itself. The existing comment that explains why progress 500 means 2000 ms stays above the call in the first test, because that is where the number matters.

The new case, seeksWhilePausedWithoutStarting, opens the screen and first asserts that nothing is playing yet. The existing test's comment says the first click is what starts playback, so this assertion should hold. It then drags to 250. Since 500 stands for half the bar, the bar's maximum is probably 1000, and 250 stands for a quarter, which is 1000 ms of the four-second audio. It asserts a position of 1000 and that isPlaying is still false. Finally it presses play and asserts that playback runs.

Here are the two drags side by side. In the existing test, the player is playing and the drag to 500 gives position 2000, and that remains the expectation. In the new test, the player is paused and the drag to 250 should give position 1000 with isPlaying false. If the screen resumed playback on stop of tracking, the second check would fail. If it ignored the seek while paused, the position would read 0 instead of 1000.

I deliberately do not assert the position after the final play click. The class comment notes that Robolectric's audio track takes the sound at once. Once playback runs, the position read back may already have moved past the seek point, and pinning it would make the case flaky rather than sharper. Reading the position straight after the paused drag is safe for the same reason the existing test reads it straight after its drag: no looper idle runs in between.

Nothing that other code relies on changes. The existing test method keeps its name and all its assertions. The helpers are private, and the new test adds checks without loosening any existing one.

@@ -74,8 +74,11 @@
         MmkvStore.get("audio_position").clear();
     }
 
-    @Test
-    public void playsPausesAndSeeks() throws Exception {
+    /**
+     * Creates the service, opens the article page with its player view, opens audio 31 and starts
+     * the player screen for it, as the page does; returns the screen with the main looper idled.
+     */
+    private KRAudioActivity openPlayerScreen() throws Exception {
         service = Robolectric.buildService(KRAudioService.class).create();
         // Any bind to the service's component now receives this created service's binder, as the
         // system would hand it over.
@@ -110,6 +113,12 @@
                 new Intent(app, KRAudioActivity.class).putExtra(KRAudioActivity.EXTRA_AUDIO_ID, 31)).setup().windowFocusChanged(true);
         KRAudioActivity player = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void playsPausesAndSeeks() throws Exception {
+        KRAudioActivity player = openPlayerScreen();
         assertEquals("Weekly review", ((TextView) player.findViewById(R.id.title)).getText().toString());
         // Shown as minutes:seconds, here four seconds.
         assertEquals("00:04", ((TextView) player.findViewById(R.id.duration)).getText().toString());
@@ -118,19 +127,40 @@
         player.findViewById(R.id.play).performClick();
         assertTrue(AudioPlayerManager.isPlaying());
 
-        SeekBar bar = player.findViewById(R.id.seekbar);
-        // Takes the listener the screen set on the bar so a drag can be replayed as start, change
-        // and stop.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
         // The assertion that follows expects 2000 ms, half of the four-second audio, so progress
         // 500 stands for half the bar.
-        bar.setProgress(500);
-        drag.onStopTrackingTouch(bar);
+        dragTo(player, 500);
         // Read right after the drag, before the main looper can bring later player events.
         assertEquals(2000, AudioPlayerManager.position());
         // The second click pauses again.
         player.findViewById(R.id.play).performClick();
         assertFalse(AudioPlayerManager.isPlaying());
     }
+
+    @Test
+    public void seeksWhilePausedWithoutStarting() throws Exception {
+        KRAudioActivity player = openPlayerScreen();
+        // Nothing plays until the first click.
+        assertFalse(AudioPlayerManager.isPlaying());
+        // Progress 250 stands for a quarter of the bar, so 1000 ms of the four-second audio.
+        dragTo(player, 250);
+        // Read right after the drag, before the main looper can bring later player events.
+        assertEquals(1000, AudioPlayerManager.position());
+        // The drag alone does not start playback.
+        assertFalse(AudioPlayerManager.isPlaying());
+        player.findViewById(R.id.play).performClick();
+        assertTrue(AudioPlayerManager.isPlaying());
+    }
+
+    /**
+     * Takes the listener the screen set on its seek bar and replays a drag to the given progress
+     * as start, change and stop.
+     */
+    private static void dragTo(KRAudioActivity player, int progress) {
+        SeekBar bar = player.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onStopTrackingTouch(bar);
+    }
 }
